The function list can only be given a selection by a tap. A host that reopens a panel with an earlier choice has no way to show that choice as selected, and no way to ask which function is selected now. Let the host select a function by its key and read back the key of the selected one. If the list does not hold that key yet, the choice should take effect once a list with it is supplied, unless the user taps or the selection is cleared first. Selecting from code must not count as a tap.

The adapter keeps its whole notion of selection in selectedPosition, which starts at -1. In the lines I am working with, only two things write to it: the tap handler, which stores the tapped position, and clearSelection, which puts it back to -1. The field is private, so a host can drop a selection but can neither set one nor ask what it is. That is the gap.

The need follows from what the list is for. A panel that is reopened with a function already in effect should show that function highlighted, and today it shows nothing until somebody taps. The only trace a host gets of the selection is the tap callback, so it has to keep its own copy if it wants to remember anything.

I want the host to name the item by key, not by position. A position means something only relative to one particular list, and setItems swaps the list wholesale. Saving position 2 and restoring it into a list with one more entry at the front highlights the wrong function. Items already carry a key, and the header comment shows that the adapter already singles out the item keyed "aiModel", so the key is the natural handle.

Timing is the main complication. The widget that owns this adapter constructs it first and supplies items through a separate setItems call, so a host may well ask for a selection while the list is still empty. Simply returning false there would push a retry onto every caller. I therefore remember the requested key in pendingSelectionKey and let setItems resolve it when a list containing it arrives.

Take a fresh adapter and a list keyed "style", "aiModel" and "ratio". Under the present lines, setItems swaps the reference, selectedPosition stays at -1 and no cell is selected. With the new lines, calling selectItemByKey("aiModel") before the list exists returns false and stores the key. The following setItems finds it at index 1, sets selectedPosition to 1 and forgets the waiting key.

With the same list already in place, the same call returns true at once, sets selectedPosition to 1 and rebinds the cells through refreshAllItems. That is the route a tap takes, so margins and height are left alone as the header describes. If "aiModel" is already selected, the call still returns true but posts no rebinds, because no cell would look different.

setItems still does not notify on its own. Its comment already obliges the caller to follow with a notify call, and that call will now also draw the resolved selection. Adding a notification inside it would double the work for callers that already comply and would alter what they get today. When no key is waiting, the method does exactly what it does now, which keeps the widget's existing use safe.

Both ways of changing the selection have to cancel a waiting key. Suppose the host asks for "ratio" before it is present, and the user then taps "style". Without cancelling, the next list would move the highlight away from the user's own choice. So the tap handler drops the key right after storing the position. clearSelection drops it too, outside its existing check, because a key can be waiting while selectedPosition is still -1.

That has one consequence I need to check on the widget side. It uses both clearSelection and setItems, and if it clears immediately before supplying a new list, a key requested earlier is lost. I still think clearing must mean that nothing comes back later, since the opposite would be a surprising highlight. A host in that situation can ask again after the items are set, and it then gets an immediate answer.

A selection made from code is not a tap, so selectItemByKey touches neither the click listener nor the reporting that the header describes for taps. Firing the listener would probably make hosts run their tap behaviour while merely restoring a panel. One effect does reach listeners: tapping an item that was selected by key gives isRepeatClick as true, because the handler compares selectedPosition with the tapped position. That matches the flag's meaning, and I extend the interface comment to say so.

Some inputs need a defined result. A null key returns false and changes nothing, including any key already waiting. A missing key leaves the current highlight in place while it waits, and a later request for another missing key replaces it. If two items share a key, the first one wins. The search goes through getItemCount and skips null entries, and comparing against an item whose own key is null is simply false. Case is ignored, as it is for "aiModel" when a tap is handled.

Reading back is the other half. getSelectedKey returns the key of the item at selectedPosition, or null when that is -1 or there is no item there. The check for -1 comes first so that a negative index is never looked up. I considered returning the waiting key as well, but then the method would claim a selection that no cell shows. A host that has just asked for a key still knows which one it asked for.

I am leaving one existing behaviour alone: once resolved, the selection is a position again, and a later setItems with a different order keeps that position. Following the item by key through every reload would change what current callers see after a tap, which nobody has asked for here. The comment on setItems states this plainly, and a host that wants the item followed can read the key before swapping and select it afterwards.

Tests should pin the immediate case, the deferred case and both cancellations: after a request for "ratio", a clear or a tap followed by a list containing "ratio" must not select it. They should also check that an unmatched list leaves the key waiting for the next one, that no listener call comes from selecting by key, and that getSelectedKey is null on a fresh adapter and "aiModel" after index 1 is selected in the example list. The comments that tie selection to the last tap become untrue, so they change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
- * Feeds a list of function items to a RecyclerView and tracks which one the user last tapped. Each
- * cell is a WelleVexFuncItemView built in onCreateViewHolder. Binding passes the cell the selected
- * position, its own position and the item, then sets margins and height unless the bind carries
- * payload 1. A tap stores the new selected position and rebinds every cell with payload 1, so only
- * selection state changes. It then reports taps on the item keyed "aiModel" and forwards the tap
- * to the registered listener.
+ * Feeds a list of function items to a RecyclerView and tracks which one is selected, whether the
+ * user tapped it or the host picked it by key. Each cell is a WelleVexFuncItemView built in
+ * onCreateViewHolder. Binding passes the cell the selected position, its own position and the item,
+ * then sets margins and height unless the bind carries payload 1. A tap stores the new selected
+ * position and rebinds every cell with payload 1, so only selection state changes. It then reports
+ * taps on the item keyed "aiModel" and forwards the tap to the registered listener. Selecting by
+ * key rebinds the same way but is neither reported nor forwarded; a key that is not in the list
+ * yet waits for a later setItems.
  */
 package com.talvovex.wellevex2.tab.common.func;
 
@@ -44,10 +46,15 @@
 
     private OnFuncItemClickListener itemClickListener;
     /**
-     * -1 means nothing is selected; otherwise it is the position of the last tapped cell, read by
-     * every bind and compared on the next tap to detect a repeat.
+     * -1 means nothing is selected; otherwise it is the position of the cell last tapped or last
+     * selected by key, read by every bind and compared on the next tap to detect a repeat.
      */
     private int selectedPosition = -1;
+    /**
+     * Key asked for through selectItemByKey while no item carried it; null when nothing is
+     * waiting. setItems resolves it, and a tap or clearSelection drops it.
+     */
+    private String pendingSelectionKey;
     private ActionHandler pageHost;
     /**
      * Used both as the cell's minimum height and, through getItemHeight, as the exact height
@@ -118,9 +125,11 @@
 
     /**
      * A full data-set change carries no payload, so every cell rebinds its layout params as well
-     * as its selection state; nothing happens when nothing is selected.
+     * as its selection state; no cell rebinds when nothing is selected. A key still waiting for
+     * its item is dropped in either case, so a later list cannot bring the selection back.
      */
     public void clearSelection() {
+        pendingSelectionKey = null;
         if (selectedPosition != -1) {
             selectedPosition = -1;
             notifyDataSetChanged();
@@ -129,10 +138,66 @@
 
     /**
      * Only swaps the reference, without copying the list; the caller must follow with a notify
-     * call for visible cells to update.
+     * call for visible cells to update. If a key is waiting and the new list holds it, that item
+     * becomes the selected one; otherwise the selected position stays as it was, even if another
+     * item now sits there.
      */
     public void setItems(List<WelleVexFuncItem> items) {
         this.items = items;
+        if (pendingSelectionKey != null) {
+            int position = findPositionByKey(pendingSelectionKey);
+            if (position != -1) {
+                selectedPosition = position;
+                pendingSelectionKey = null;
+            }
+        }
+    }
+
+    /**
+     * Selects the first item with the given key without treating it as a tap: the click listener
+     * is not called and nothing is reported. If no item has the key, the current selection stays
+     * and the key waits for a list that holds it. A null key is ignored.
+     *
+     * @return true if the item is in the current list and is now selected
+     */
+    public boolean selectItemByKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        int position = findPositionByKey(key);
+        if (position == -1) {
+            pendingSelectionKey = key;
+            return false;
+        }
+        pendingSelectionKey = null;
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            refreshAllItems();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the key of the selected item, or null when nothing is selected. A key that is still
+     * waiting for its item is not returned, since no cell shows it.
+     */
+    public String getSelectedKey() {
+        if (selectedPosition == -1) {
+            return null;
+        }
+        WelleVexFuncItem item = getItem(selectedPosition);
+        return item != null ? item.getKey() : null;
+    }
+
+    private int findPositionByKey(String key) {
+        // Case is ignored, as it is for "aiModel" when a tap is handled.
+        for (int i = 0; i < getItemCount(); i++) {
+            WelleVexFuncItem item = items.get(i);
+            if (item != null && key.equalsIgnoreCase(item.getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -166,6 +231,8 @@
                 // only when the already selected cell is tapped again.
                 boolean isRepeatClick = selectedPosition == position;
                 selectedPosition = position;
+                // The user's own choice wins over a key still waiting for its item.
+                pendingSelectionKey = null;
                 // Rebinding every cell lets the previously selected cell and the new one both
                 // redraw their state.
                 refreshAllItems();
@@ -183,7 +250,8 @@
 
     /**
      * Receives the tapped view, its item (null if the position was past the list end at bind
-     * time), its position, and whether that cell was already selected.
+     * time), its position, and whether that cell was already selected, be it by an earlier tap or
+     * by selectItemByKey. Selecting by key does not itself call this listener.
      */
     public interface OnFuncItemClickListener {
         void onItemClick(View view, WelleVexFuncItem item, int position, boolean isRepeatClick);
